A drag of more than 100 dp while dictation is recording cancels the take. Nothing shows during the drag that lifting the finger will cancel. After the cancel, the bubble stays wherever the cancelling drag left it: it snaps to an edge and that spot is saved as its new home. So cancelling a take also moves the bubble for good, even though the user only meant to cancel.

While a drag is far enough to cancel, the bubble should visibly change. After a cancel it should go back to where the gesture started. The hosting code should be able to turn off the return.

Today the release handling for a drag works in two steps. First, `controller.isRecording() && distance > bubbleState.density() * 100.0f` decides whether to log CANCEL and call `cancelRecording()`. Then, whatever that check said, the code snaps `layoutParams.x` to a side edge and clamps `layoutParams.y` between the margin and the screen height minus size and margin. It then calls `updateViewLayout` and hands the params to the settings store through a `UiActionHandler` of kind 2. The cancel and the move are not separated: one gesture does both, and the position it ends at is saved.

The move step gives no sign of which kind of drag is under way. Once the finger crosses the 10 dp slop, the window just follows the offset from `downX` and `downY`. A drag of 150 px looks the same as one of 250 px, yet with density 2 only the second cancels the take when the finger lifts.

Here is an example with density 2 on a 1080 px wide screen. The bubble rests at x 952, y 400, which is where the last snap put it. The user starts recording and drags straight down 300 px to cancel. On release the distance is 300, which is more than 200, so the take is cancelled. The snap sees a centre of 952 + 56 = 1008, past 540, and keeps x at 952. y becomes 700 if the screen is tall enough, and 952, 700 is saved. The user now has a cancelled take and a bubble 300 px lower than before. With the new behaviour the same gesture dims the bubble once the travel passes 200 px. On release it cancels the take, puts x and y back to 952 and 400, and saves nothing.

The gesture already records everything needed to go back. `bubbleState.startX` and `startY` are copied from `layoutParams` on down, before any move changes them. So restoring means assigning those two values and calling `updateViewLayout` once, in the same try and catch style the file already uses for failed moves. I skip the snap for the restored position. That position is where the bubble sat when the finger went down, so any earlier snap has probably already placed it. Snapping it again could only shift a position the user never asked to change.

I also skip the settings update on this path. Nothing about the bubble's home has changed, and saving would either write the same value again or, in the worse case, save something the user never chose. The restore path returns right after the layout update, the same way the other release branches return true.

Some hosts may prefer the current "wherever it lands" behaviour, so the return becomes an option. It is a public boolean on the listener next to `layoutParams`, on by default because the new behaviour is the point of the change. With it off, the code after the cancel is the same as today: snap, update, save. I do not put it in the settings store. That would change a stored format and touch a class outside this file. A plain field is enough for whoever builds the listener to flip it.

For the feedback I use the view's alpha. It needs nothing beyond `View`, which the file already uses. It does not interfere with `updateViewLayout`, and it is easy to undo. I do not force alpha to 1.0 when the drag ends, because the host may give the bubble some other resting alpha. Instead the listener stores `view.getAlpha()` on down in a private field. While armed it shows half of that value, and it puts the stored value back on every release. It restores on every release, not just after drags, because a gesture can end through the locked branch or through action 3. The dimmed state must never outlive the gesture that caused it.

The dim and the cancel must agree exactly, or the feedback would mislead. So I pull the condition into a small static helper that takes the service, the travel distance and the density. The move step passes `Math.hypot(rawX, rawY)`, where rawX and rawY are offsets from `downX` and `downY`. That is the same distance the release computes from the raw coordinates, so both sides measure travel the same way. The release now calls the same helper in place of its inline condition. The threshold therefore stays in one spot, and the release result is unchanged: 100 dp, and recording required.

The helper returns false when the service or its controller is null, without throwing. On release this makes no difference, because the release branch has already thrown the uninitialized-property exception for a null controller a few lines above. On move it matters. Today a drag never touches the service, and a bubble that can be dragged before the controller exists must keep being draggable rather than start throwing from the move step. Only the release keeps its strict check.

The alpha only changes inside the `moved && !locked` branch, the one that actually moves the window. A locked gesture never dims, and that matches its release, which skips the cancel branch entirely. Being armed needs more than 100 dp of travel, and `moved` is set after only 10 dp. So the bubble cannot be dimmed before it starts to follow the finger. When the finger comes back inside 100 dp, the alpha returns to its resting value on the next move event, so the user can back out of a cancel before lifting.

Two comments become false and need fixing. The class header says that after a drag the window snaps and the position is saved. It now has to mention the return after a cancel and the dimming. The comment above the cancel check says shorter drags only move the bubble. That stays true, but it should now say what happens to the bubble after a long drag.

A test should pin down several things. With density 2 and recording on, a move event 250 px from the down point sets alpha to half its down value, and one at 150 px leaves it alone. Releasing after the 250 px drag restores alpha, calls `cancelRecording`, leaves x and y equal to startX and startY, and never calls the settings update. With the option off, the same release snaps and saves as it does now. A release while not recording after a 300 px drag still snaps and saves, since no cancel happened.

@@ -5,7 +5,9 @@
  * after the long-press delay. The move step drags the window once the finger passes a 10 dp slop.
  * The release step chooses between a tap that toggles dictation, a drag that may cancel a take, or
  * stopping a take while locked. After a drag, the window snaps to a side edge and the new position
- * is saved through the settings store.
+ * is saved through the settings store, unless the drag cancelled a take: then the window returns to
+ * where the gesture started and nothing is saved. While recording, a drag far enough to cancel
+ * dims the bubble so the user can tell that lifting there will cancel the take.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
      * manager.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * When set, a release that cancels a take puts the bubble back where the gesture started
+     * instead of snapping it to an edge and saving the drag position. On by default.
+     */
+    public boolean restoreAfterCancel = true;
+    /** Alpha of the bubble when the gesture began, put back whenever the finger lifts. */
+    private float restingAlpha = 1.0f;
+
+    /**
+     * Whether lifting the finger after travelling {@code distance} px would cancel the running
+     * take: dictation must be recording and the travel must exceed 100 dp. A missing service or
+     * controller counts as not recording, so dragging keeps working before they exist.
+     */
+    private static boolean isCancelArmed(DictationAccessibilityService service, float distance, float density) {
+        if (service == null) {
+            return false;
+        }
+        FragmentManager controller = service.controller;
+        return controller != null && controller.isRecording() && distance > density * 100.0f;
+    }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -65,6 +87,11 @@
                     // Until the slop is crossed the window stays put, which keeps small finger
                     // jitter from nudging the bubble before a tap.
                     if (bubbleState.moved && !bubbleState.locked) {
+                        // While recording, a drag past the cancel distance dims the bubble so the
+                        // finger can tell that lifting here will cancel the take; coming back
+                        // inside the distance brings the resting alpha back.
+                        boolean armed = isCancelArmed(dictationAccessibilityService, (float) Math.hypot(rawX, rawY), bubbleState.density());
+                        view.setAlpha(armed ? restingAlpha * 0.5f : restingAlpha);
                         layoutParams.x = bubbleState.startX + ((int) rawX);
                         layoutParams.y = bubbleState.startY + ((int) rawY);
                         try {
@@ -84,6 +111,9 @@
             // Any release removes the pending start task, so lifting the finger before the
             // long-press delay keeps that task from ever running.
             handler.removeCallbacks(runnable);
+            // Every release, whichever branch follows, undoes the dimming shown while a cancel
+            // drag was armed.
+            view.setAlpha(restingAlpha);
             // When locked is set at release, the dragging and tapping branches are skipped and
             // only the lock handling at the end runs.
             if (!bubbleState.locked) {
@@ -123,8 +153,10 @@
                     throw null;
                 }
                 // A drag of more than 100 dp while recording cancels the take (with density 2,
-                // more than 200 px); shorter drags only move the bubble.
-                if (controller.isRecording() && distance > bubbleState.density() * 100.0f) {
+                // more than 200 px); shorter drags only move the bubble. After a cancel the
+                // bubble goes back to where the gesture started unless restoreAfterCancel is off.
+                boolean cancelled = false;
+                if (isCancelArmed(dictationAccessibilityService, distance, bubbleState.density())) {
                     FragmentManager current = dictationAccessibilityService.controller;
                     if (current == null) {
                         Checks.throwUninitializedPropertyAccessException("controller");
@@ -132,6 +164,19 @@
                     }
                     dictationAccessibilityService.logTrigger("BUBBLE", "CANCEL", current.getCurrentState());
                     dictationAccessibilityService.cancelRecording();
+                    cancelled = true;
+                }
+                // The start position was taken from the window on down, so it needs no snapping,
+                // and since the bubble's home has not changed nothing is saved.
+                if (cancelled && restoreAfterCancel) {
+                    layoutParams.x = bubbleState.startX;
+                    layoutParams.y = bubbleState.startY;
+                    try {
+                        windowManager.updateViewLayout(view, layoutParams);
+                    } catch (Exception e3) {
+                        HashUtils.logError(e3, "bubble move failed ", "Diktant");
+                    }
+                    return true;
                 }
                 // snap the bubble to the nearest screen edge and keep it on screen
                 int margin = (int) (bubbleState.density() * 8.0f);
@@ -187,6 +232,9 @@
         bubbleState.startX = layoutParams.x;
         bubbleState.startY = layoutParams.y;
         bubbleState.moved = false;
+        // The alpha at down is the resting look that the cancel dimming is measured from and
+        // restored to.
+        restingAlpha = view.getAlpha();
         bubbleState.locked = false;
         // The delayed start task is the long-press action; the slop check on move and any release
         // remove it if it has not yet run.
